Whenever the parent screen asks this test page to refresh, the "全部" tab is reloaded, even if the user is looking at a different category. For example, a user who switches to "性格" and then comes back sees that tab unchanged, while a request goes out for a tab that is off screen. A refresh should reload the tab that is currently selected, with that tab's own type. Tab 0 should load only when the pager has not been set up yet. Selecting a tab must keep working as it does now.

The public getData is the only entry point the parent has into this page. The parent holds a TestFregment created with newInstance(false), rebinds it to the instance the pager attaches, and calls testFregment.getData() on it. Today that method checks testChildFregment0 for null and then calls testChildFregment0.getData(""). It never looks at which tab is showing, so the refresh always lands on tab 0.

Every child is created with false, so none loads by itself. Loading happens in only two ways: the outer getData, and onPageSelected in the listener set on the TabPageIndicator. onPageSelected holds the only mapping from position to type: 0 gives "", 1 gives "43", and so on up to 9, which gives "51". The outer getData has no access to that mapping. That is the cause of the bug: the knowledge of which type belongs to which tab sits inside an anonymous listener, and the refresh path hard-codes the tab-0 case instead.

Here is a concrete case. The user taps "性格", which is position 2. onPageSelected(2) runs testChildFregment2.getData("44"). The user leaves the parent's test section and comes back, and the parent calls getData(). Under the present lines, testChildFregment0.getData("") reloads "全部", which is not on screen, and tab 2 keeps its old content. Under the new lines, getData asks the pager for its current item, gets 2, looks up type "44", and calls testChildFregment2.getData("44"). That is exactly the call a fresh tap on the tab would make.

To know the current tab, the fragment needs the pager after initView. Right now the pager is a final local in initView, so I turn it into a field named pager that initView assigns. The anonymous listener does not use the local pager, so nothing inside it depends on the local being final. getData then takes pager.getCurrentItem() when pager is set, and 0 otherwise. The 0 fallback keeps today's behaviour for a call that arrives before the view exists, and the pager would start on tab 0 anyway.

Next, the mapping has to be reachable from both paths. I move the type strings into a static array, TYPES, that runs parallel to CONTENT. Its values are the ones in the current switch, in the same order, with the empty string for tab 0. I also add a childAt(int) method that returns the field for a position, and a loadTab(int) method that calls childAt(position).getData(TYPES[position]). onPageSelected shrinks to loadTab(arg0), and getData calls loadTab with the current item. This way one table decides what a tab loads, and a refresh cannot send a different type from the one a tap sends.

I also considered two smaller fixes. One was to keep the switch in onPageSelected, remember the last selected position in a field, and replay it in getData. That still leaves two copies of the type mapping. It also misses the case where the pager's position changes without a selection being recorded in my field. The other was to keep the full switch and duplicate it inside getData. That is over thirty more lines for the same table, and the copies would drift apart the first time someone adds a category. A table indexed by position is the natural shape here, because CONTENT is already such a table and getCount is its length.

The null guard that getData has today must not be lost. Before onViewCreated has run, every child field is null, and calling getData on one of them would throw. loadTab keeps the guard: it fetches the child, and if the child is null it does nothing. That matches today's check for tab 0 and extends it to whichever tab is asked for. loadTab also ignores a position outside the bounds of TYPES, so an unexpected index cannot overrun the array. The pager never reports such a position, because getCount returns CONTENT.length.

Where does pager become non-null relative to the children? initView is probably called from BaseFragment during view creation, so pager is likely set around the time onViewCreated creates the children. If getData arrives when pager is set but the children are not, getCurrentItem is 0, childAt(0) is null, and nothing happens. That is the same as today. If getData arrives after the view is destroyed, pager still refers to the old view and returns its last position. The children's own fields are unaffected, so the worst outcome is reloading the tab the user last saw, and that is the intended behaviour. A new view reassigns pager in initView.

The field rebinding in instantiateItem stays as it is and is what makes this correct. When the pager reuses an attached fragment, the field for that position is pointed at it. childAt therefore returns the instance on screen, both for a selection and for a refresh.

getItem has its own copy of the position-to-field switch. I let it use childAt too, so one switch lists the ten fields. I want its behaviour to stay identical, including the odd fallback to testChildFregment3 for a position outside the range. So getItem calls childAt only when position is between 0 and CONTENT.length minus one, and otherwise falls through to the existing fallback lines. For every position the pager actually asks about, the result is the same field as before. That includes null if the fields were not yet created, which is also what the old switch returned.

Some comments become false and need mending. The note on CONTENT says "the switch statements below cover the same ten indexes"; it should now say that TYPES and childAt follow the same indexes. The Javadoc on getData describes the tab-0-only behaviour and must describe the current-tab behaviour instead. The comments in onPageSelected move to where the work now happens: each selection still resets that tab through the child's getData, and tab 0 still passes an empty type, now taken from TYPES. The getItem comment about returning the stored child stays accurate.

One difference is visible to callers, and it is the one being asked for. testFregment.getData() now refreshes the selected tab instead of always tab 0. When the selected tab is 0, which is the case until the user moves to another tab, the call is identical to today: testChildFregment0.getData(""). The signature, name and return type of getData do not change, so the parent compiles and behaves the same until the user moves off the first tab.

A test should pin down the mapping and the refresh target. With the pager at position 5, getData must call testChildFregment5.getData("47"). With pager still null, getData must call testChildFregment0.getData(""), or do nothing if the children are not yet created. onPageSelected(9) must still call testChildFregment9.getData("51"), and onPageSelected(0) must still pass "". A check that TYPES and CONTENT have the same length guards against a category being added to one and not the other.

@@ -39,10 +39,19 @@
 		TestChildFregment testChildFregment8;
 		TestChildFregment testChildFregment9;
 		/**
-		 * Its length sets the number of pages, and its entries become the tab titles; the switch
-		 * statements below cover the same ten indexes.
+		 * Its length sets the number of pages, and its entries become the tab titles; TYPES and
+		 * childAt cover the same ten indexes.
 		 */
 		private static final String[] CONTENT = new String[] { "全部", "爱情", "性格", "趣味", "财富", "智商", "职业", "社交", "恶搞","综合" };
+		/**
+		 * Type passed to the child's getData for each tab position, parallel to CONTENT; tab 0
+		 * passes an empty type.
+		 */
+		private static final String[] TYPES = new String[] { "", "43", "44", "45", "46", "47", "48", "49", "50", "51" };
+		/**
+		 * Set in initView, so getData can tell which tab is currently selected.
+		 */
+		ViewPager pager;
  
 		public static TestFregment newInstance(boolean _flag) {
 			TestFregment f = new TestFregment();
@@ -82,13 +91,13 @@
 	    	super.setUserVisibleHint(isVisibleToUser);
 	    }
 		/**
-		 * The null check covers calls made before onViewCreated has created the children;
-		 * otherwise tab 0 loads with an empty type.
+		 * Reloads the tab that is currently selected, with that tab's type. Before initView has
+		 * set the pager, tab 0 is loaded, as it is the tab the pager starts on; calls made before
+		 * onViewCreated has created the children load nothing.
 		 */
 		public void getData(){
-			 if(testChildFregment0 != null){
-    			 testChildFregment0.getData("");
-    		 }
+			 int position = pager != null ? pager.getCurrentItem() : 0;
+			 loadTab(position);
 		}
 		
 		
@@ -103,7 +112,7 @@
 		}
 		@Override
 		protected void initView(View view) {
-			final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+			pager = (ViewPager) view.findViewById(R.id.pager);
 		    // getChildFragmentManager keeps the child fragments nested under this fragment rather
 		    // than under the activity.
 		    final MyPageAdapter pageAdapter = new MyPageAdapter(getChildFragmentManager());
@@ -123,53 +132,33 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					// Each selection calls getData, which resets that tab to page 1 in REFRESH
-					// mode, so coming back to a tab reloads it from the start.
-					switch (arg0) {
-					case 0:
-						// Tab 0 passes an empty type, the same call the outer getData makes.
-						testChildFregment0.getData("");
-						break;
-					case 1:
-						testChildFregment1.getData("43");
-						break;
-					case 2:
-						testChildFregment2.getData("44");
-						break;
-					case 3:
-						testChildFregment3.getData("45");
-						break;
-					case 4:
-						testChildFregment4.getData("46");
-						break;
-					case 5:
-						testChildFregment5.getData("47");
-						break;
-					case 6:
-						testChildFregment6.getData("48");
-						break;
-					case 7:
-						testChildFregment7.getData("49");
-						break;
-					case 8:
-						testChildFregment8.getData("50");
-						break;
-					case 9:
-						testChildFregment9.getData("51");
-						break;
-					}
+					// mode, so coming back to a tab reloads it from the start. The type comes
+					// from TYPES, the same table the outer getData uses.
+					loadTab(arg0);
 				}
 			});
 		}
 
-	class MyPageAdapter extends FragmentPagerAdapter {
-        public MyPageAdapter(FragmentManager fm) {
-             super(fm);
-        }
-        @Override
-        public Fragment getItem(int position) {	
-	        // Returns the stored child for the position; the pager calls this only when it has no
-	        // fragment for that position yet.
-	        switch (position) {
+		/**
+		 * Calls getData on the child at the position with that position's type. Nothing is
+		 * loaded for a position outside TYPES, or while the child has not been created yet.
+		 */
+		void loadTab(int position) {
+			if (position < 0 || position >= TYPES.length) {
+				return;
+			}
+			TestChildFregment child = childAt(position);
+			if (child != null) {
+				child.getData(TYPES[position]);
+			}
+		}
+
+		/**
+		 * Returns the field that holds the child for the position, or null for a position outside
+		 * 0 to 9.
+		 */
+		TestChildFregment childAt(int position) {
+			switch (position) {
 			case 0:
 				return testChildFregment0;
 			case 1:
@@ -190,7 +179,21 @@
 				return testChildFregment8;
 			case 9:
 				return testChildFregment9;
-      		} 
+			}
+			return null;
+		}
+
+	class MyPageAdapter extends FragmentPagerAdapter {
+        public MyPageAdapter(FragmentManager fm) {
+             super(fm);
+        }
+        @Override
+        public Fragment getItem(int position) {	
+	        // Returns the stored child for the position; the pager calls this only when it has no
+	        // fragment for that position yet.
+	        if (position >= 0 && position < CONTENT.length) {
+	        	return childAt(position);
+	        }
             // Reached only for a position outside 0 to 9, which getCount does not produce.
             return testChildFregment3;
         }
